The feature list always shows every entry it is given. A house with a long set of features therefore fills the screen with tags and pushes the rest of the content down, and a screen has no way to ask for less. Let a screen choose how many features to show at first. A longer list should then end in a "+N" tag counting the hidden ones, and tapping that tag should reveal them all. If only one feature would be hidden, show it instead of "+1". Screens that set no limit must look exactly as they do now.

The adapter maps its list one to one onto cells. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and writes that string into tvFeature. Nothing sits between the size of the list and the number of cells, so a list of ten features always produces ten tags. A screen that wants a shorter first impression has to cut the list itself, and then it has no natural place to tell the user that more exists or to bring the remainder back.

A caller could pass a shortened list and draw its own "more" control, but every screen would then repeat the counting, and the control would sit outside the flow of tags. The adapter already knows the full list and the background variant, so it is the better owner of the collapsed state. I keep the whole list in items and change only how many cells are reported and what the last one says. The list the caller holds is never copied or trimmed.

The house detail title fragment constructs the adapter with a context and a list, and that has to go on giving what it gives today. So the limit is not a constructor argument but a separate call, setCollapsedCount, and the field starts at 0, which means no limit. Zero and negative values both fail the collapsedCount > 0 test in isCollapsed, so getItemCount falls through to items.size() and every position has the ordinary view type, whose value 0 is also what RecyclerView uses by default. That fragment probably wants a limit eventually, but choosing the number is a separate decision for that screen.

With ten features and a limit of four, the present getItemCount returns 10 and position 4 shows the fifth feature. With the new code isCollapsed is true, since 10 minus 4 is 6, so getItemCount returns 5. Positions 0 to 3 show the first four features and position 4 shows "+6". After a tap, expanded is true, the count is 10 again, and position 4 shows the fifth feature as before.

The boundary needs some care. With five features and a limit of four, a plain "longer than the limit" test would put "+1" in the very cell that the fifth feature could occupy, which hides something and saves no cell. The condition therefore asks for more than one hidden entry: 5 minus 4 is 1, the list is not collapsed, and all five appear. Six features is the first length that collapses, showing four and "+2". I write the test as a subtraction so that a very large limit cannot overflow, as adding one to it could.

The extra cell gets its own view type instead of being an ordinary holder with a listener attached while binding. RecyclerView reuses holders within a type, so the tap listener can be set once in onCreateViewHolder and never reaches a feature cell. Attaching it in onBindViewHolder would mean undoing it for every other position, and passing null to setOnClickListener still leaves a view clickable, which is easy to overlook. Both types inflate layout_feature, and the background code below the text runs for both, so the "+N" tag matches the chosen variant.

On tap I set expanded and call notifyDataSetChanged. A removal at the limit followed by a range insertion would animate more nicely, but those calls have to agree exactly with what the RecyclerView last counted. The adapter holds the caller's own list, which may have changed in the meantime, and a full refresh tolerates that. It also makes a second quick tap on the same cell harmless, because it only sets the same flag again.

Expansion lasts for the life of the adapter, even if the caller changes the list contents and notifies. Folding the list back up because its data was refreshed would be surprising after the user asked to see everything. Calling setCollapsedCount again clears the flag, so a screen reusing the adapter for another house has a way to start collapsed. The description at the top says there is one view per entry, so it needs a sentence on the limited case.

Tests should pin the counts on both sides of the boundary: with a limit of four, lists of four, five and six entries give counts of 4, 5 and 5, and only the last has the extra view type, at position 4. They should also check that the bound text is "+2" for six entries, that a click restores the full count, that setting the limit again collapses the list once more, and that an adapter with no limit reports the list size with ordinary cells throughout.

@@ -2,6 +2,8 @@
  * Shows a list of feature strings in a RecyclerView, one layout_feature view per entry.
  * onBindViewHolder writes each string, with an empty fallback, and sets one of two background
  * drawables according to the variant chosen at construction.
+ * When setCollapsedCount sets a limit, a longer list shows only its first entries, followed by
+ * a "+N" cell that reveals the rest when tapped.
  */
 package com.valmeza.adapter;
 
@@ -22,6 +24,9 @@
 
 public class FeatureAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_FEATURE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<String> items;
@@ -30,6 +35,14 @@
      * the 0 left by the two-argument constructor, selects features_background.
      */
     private int variant;
+    /**
+     * Number of features shown before the "+N" cell while collapsed; 0 or less means no limit.
+     */
+    private int collapsedCount;
+    /**
+     * Set once the user has tapped the "+N" cell.
+     */
+    private boolean expanded;
 
     public FeatureAdapter(Context context, List<String> items) {
         this.context = context;
@@ -49,14 +62,28 @@
         // With a null root, the layout_ attributes on the root view of layout_feature are not
         // applied to the inflated view.
         View inflate = inflater.inflate(R.layout.layout_feature, null);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String item = items.get(position);
-        viewHolder.tvFeature.setText(StringEmptyUtil.isEmptyDefault(item, ""));
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            viewHolder.tvFeature.setText("+" + (items.size() - collapsedCount));
+        } else {
+            String item = items.get(position);
+            viewHolder.tvFeature.setText(StringEmptyUtil.isEmptyDefault(item, ""));
+        }
         // Both branches set a background, so a recycled holder always carries this adapter's
         // variant.
         if (variant == 1) {
@@ -68,7 +95,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isCollapsed() ? collapsedCount + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_FEATURE;
+    }
+
+    /**
+     * Limits the list to its first collapsedCount features until the user taps the "+N" cell.
+     * Calling it again collapses an expanded list; 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden feature would fit in the "+N" cell's own place, so it is shown instead.
+        return collapsedCount > 0 && !expanded && items.size() - collapsedCount > 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
